Today a country can be picked from a list only by its exact country code or by position. When all we have is a phone number in international form, such as "+49 30 123456" or "0049 30 123456", there is no way to find the country it belongs to. We want that lookup, preferring the most specific prefix and returning null for national numbers, so number entry can preselect a country.

The list class presents itself as a parcelable wrapper plus two static linear searches. The one that returns a country compares the country code exactly and case-sensitively, and a null or empty code gives null. Every country also carries an international prefix, which is the only field that connects it to a phone number, yet no search returns a country by it. Anyone holding a number has to write that matching by hand, and the obvious handwritten version, taking the first prefix the number starts with, is wrong.

It is wrong because prefixes overlap. Take a list holding one country with "+1" and then another with "+1 684", and the number "+1 684 555 0100". Today the only search that returns a country would be given that text as a code and would give null, since no country code equals it. A first-match search on the prefix would stop at "+1". With the new lookup the number becomes the digits 16845550100, the prefixes become 1 and 1684, both match, and the second country wins because its prefix is longer. So I keep the best match while scanning the whole list instead of returning early. When two countries share a prefix, only a strictly longer one replaces the match, so the earlier entry stays; the number alone cannot settle that case at this level.

I put this beside the existing searches as its own static method instead of teaching the code search to accept numbers. The emergency numbers screen passes a title to the code search and then checks for null, so widening what that search matches could change its result. Its exact comparison therefore stays as documented.

Formatting needs care on both sides. I don't know for certain whether stored prefixes carry a plus sign, so I reduce both the number and the prefix to plain digits and drop a leading "00". That makes "+49", "0049" and "49" equivalent as stored prefixes. The number itself is held to a stricter rule: once spaces and punctuation are ignored, it must begin with "+" or "00". Without that, a national number such as "030 123456" or a bare "49123" could be attributed to a country by accident; both give null. A prefix with no digits reduces to an empty string, and since a match must be longer than zero, it can never win. Null entries and null prefixes are skipped, and a null list or number gives null.

The description at the top counts the searches, so it has to say three. Nothing about parceling is involved. Tests should pin down the overlapping prefixes in both list orders, the tie going to the earlier entry, "+49 30 123456" and "0049 30 123456" finding the same country whether its prefix is stored as "+49" or "49", and null for a national number, an unknown prefix and an empty list.

@@ -1,5 +1,5 @@
 /*
- * Wraps a list of countries for parceling and offers two static linear searches over such lists.
+ * Wraps a list of countries for parceling and offers three static linear searches over such lists.
  * Each Country is itself parcelable and serves as a sort option whose display name is its country
  * name. The list is written with writeTypedList and rebuilt with createTypedArrayList using
  * Country.CREATOR, so a null list comes back as null.
@@ -34,6 +34,46 @@
 
    protected CountryList(Parcel in) {
       this.countries = in.createTypedArrayList(Country.CREATOR);
+   }
+
+   /**
+    * Returns the country whose international prefix begins phoneNumber, or null when none does. The
+    * number must start with "+" or "00"; spaces and punctuation are ignored. The longest matching
+    * prefix wins, and among equally long ones the first in the list.
+    */
+   public static Country findByPhoneNumber(List<Country> countries, String phoneNumber) {
+      if (countries == null || phoneNumber == null)
+         return null;
+
+      String number = phoneNumber.replaceAll("[^0-9+]", "");
+
+      if (!number.startsWith("+") && !number.startsWith("00"))
+         return null;
+
+      String digits = toInternationalDigits(number);
+      Country match = null;
+      int matchLength = 0;
+
+      for (int a = 0, count = countries.size(); a < count; a++) {
+         Country country = countries.get(a);
+
+         if (country == null || country.getInternationalPrefix() == null)
+            continue;
+
+         String prefix = toInternationalDigits(country.getInternationalPrefix());
+
+         if (prefix.length() > matchLength && digits.startsWith(prefix)) {
+            match = country;
+            matchLength = prefix.length();
+         }
+      }
+
+      return match;
+   }
+
+   // Reduces "+49", "0049" and "49" alike to "49".
+   private static String toInternationalDigits(String value) {
+      return value.replaceAll("[^0-9]", "").replaceFirst("^00", "");
    }
 
    /**
